The SpeechMike play button only works as press-and-hold: letting go always stops playback. Users who prefer to click once to start and again to stop cannot do that, although the record button already offers this choice. Offer the same opt-in behaviour for play, keeping today's default.

Today initCommands binds MCICTRL_CMD_PLAY_PRESSED to createChangePlayState(true) and MCICTRL_CMD_PLAY_RELEASED to createChangePlayState(false). Play therefore only lasts while the button is held down. The record button has an allowClickToRecord flag that switches it between toggle and hold modes. Play has no such choice, even though the table already uses a toggle runnable, createTogglePlayState, for MCICTRL_CMD_PSTOGGLE_PRESSED.

I want to add a second constructor that takes both a click-to-record flag and a click-to-play flag. The existing two-argument constructor delegates to it with click-to-play set to false. The caller in SpeechMikeCommandConverter passes the provider and one boolean, so it still compiles and gets exactly the table it gets today. initCommands takes the extra flag. In click-to-play mode, play-pressed maps to the existing createTogglePlayState, so I don't write a new toggle. Play-released maps to a runnable that does nothing. That copies the structure of createRecordReleasedTransition, so I add a small createPlayReleasedTransition helper next to initCommands. I keep hold-to-play as the default because it matches how the flag-less path behaves now.

The table still holds the same eleven messages, so the field comment stays true, and containsKey still reports play-released as handled in both modes. In click-to-play mode the released message is consumed but changes nothing. That is the intended behaviour, and it matches record-released when allowClickToRecord is true. A test should check both modes. It should confirm that the two-argument constructor behaves exactly as before, and that in click-to-play mode a press followed by a release leaves playback running while a second press stops it.

Here is an example with the three-argument constructor and click-to-play true, starting from stopped. Today's behaviour (and the default) gives PLAY_PRESSED, which sets play true, then PLAY_RELEASED, which sets play false, so playback stops. With the new mode, PLAY_PRESSED toggles play on and PLAY_RELEASED leaves it on. The next PLAY_PRESSED toggles it off. With click-to-play false, the sequence is the same as today.

@@ -30,9 +30,17 @@
 	private final ImmutableMap<SpeechMikeMessage, StreamerStateRunnable> mStreamerStatesCommand;
 	
 	public StreamerStateSpeechMikeMessageHandler(StreamerStateProvider streamerStateProvider, boolean allowClickToRecord) {
+		this(streamerStateProvider, allowClickToRecord, false);
+	}
+	
+	/**
+	 * With allowClickToPlay true, the play button toggles playback on press and ignores release;
+	 * otherwise playback lasts only while the button is held.
+	 */
+	public StreamerStateSpeechMikeMessageHandler(StreamerStateProvider streamerStateProvider, boolean allowClickToRecord, boolean allowClickToPlay) {
 		// A null provider fails here, at construction, rather than on the first handled message.
 		mStreamerStateProvider = Objects.requireNonNull(streamerStateProvider);
-		mStreamerStatesCommand = initCommands(allowClickToRecord);
+		mStreamerStatesCommand = initCommands(allowClickToRecord, allowClickToPlay);
 	}
 	
 	@Override
@@ -48,15 +56,31 @@
 	}
 	
 	/**
+	 * With click-to-play enabled, release does nothing and playback continues after the button
+	 * is let go. Otherwise release stops playback, which gives hold-to-play.
+	 */
+	private static StreamerStateRunnable createPlayReleasedTransition(final boolean allowClickToPlay) {
+		if (!allowClickToPlay) {
+			return AudioCommandConverterUtilities.createChangePlayState(false);
+		}
+		return new StreamerStateRunnable() {
+			
+			@Override
+			public void run(StreamerState streamerState) {
+			}
+		};
+	}
+	
+	/**
 	 * Both fast-forward and rewind releases map to ScrubState.OFF, so releasing either button
 	 * stops any scrubbing. The working HashMap is copied into an ImmutableMap so the table cannot
 	 * change later.
 	 */
-	private static ImmutableMap<SpeechMikeMessage, StreamerStateRunnable> initCommands(boolean allowClickToRecord) {
+	private static ImmutableMap<SpeechMikeMessage, StreamerStateRunnable> initCommands(boolean allowClickToRecord, boolean allowClickToPlay) {
 		Map<SpeechMikeMessage, StreamerStateRunnable> mapping = Maps.newHashMap();
 		
-		mapping.put(SpeechMikeMessage.MCICTRL_CMD_PLAY_PRESSED, AudioCommandConverterUtilities.createChangePlayState(true));
-		mapping.put(SpeechMikeMessage.MCICTRL_CMD_PLAY_RELEASED, AudioCommandConverterUtilities.createChangePlayState(false));
+		mapping.put(SpeechMikeMessage.MCICTRL_CMD_PLAY_PRESSED, allowClickToPlay ? AudioCommandConverterUtilities.createTogglePlayState() : AudioCommandConverterUtilities.createChangePlayState(true));
+		mapping.put(SpeechMikeMessage.MCICTRL_CMD_PLAY_RELEASED, StreamerStateSpeechMikeMessageHandler.createPlayReleasedTransition(allowClickToPlay));
 		mapping.put(SpeechMikeMessage.MCICTRL_CMD_PSTOGGLE_PRESSED, AudioCommandConverterUtilities.createTogglePlayState());
 		mapping.put(SpeechMikeMessage.MCICTRL_CMD_FFWD_PRESSED, AudioCommandConverterUtilities.createChangeScrubState(ScrubState.FAST_FORWARD));
 		mapping.put(SpeechMikeMessage.MCICTRL_CMD_FFWD_RELEASED, AudioCommandConverterUtilities.createChangeScrubState(ScrubState.OFF));
